The store list can only show one fixed page of items. To show more, the caller has to rebuild the whole list and hand it back, which redraws every row. The adapter also gives no signal when the user reaches the bottom of the list.

Paging should work in the adapter itself. The caller should learn when the last row comes into view and should ask for the next page only once while that page is loading. The caller should be able to add a page to the end without redrawing earlier rows. An empty page should end paging. After a failed load, the caller should be able to try again.

Today the adapter keeps one list, `datas`, and `setDatas` replaces it with the caller's list and calls `notifyDataSetChanged`. Each row shows the item's image through Glide, the name, and `getStock()` followed by "积分". A click on `cl_tiyu` reports the bound position `i` to `onItemClickListener`. Nothing else can change the list, and nothing happens when a particular row is bound, the last row included.

A store endpoint that returns data in pages therefore has no good fit. The caller has to watch the RecyclerView's scroll position from outside to know when to fetch. Then it has to merge the old and new items and call `setDatas` again. That redraws every row, restarts the Glide loads and loses nothing but performance, but it is clumsy. The adapter already knows when the last row is bound, because `onBindViewHolder` receives position `i` and `datas.size()` is right there. So the bottom of the list is easiest to detect in the adapter.

I want a second listener interface with one callback for "load the next page", set through its own setter so the existing constructor and all current callers stay as they are. I also want an append method that adds a page to the end, and a small method that clears the in-flight state after a failed request. Two flags keep this honest. `loadingMore` stops the callback from firing again each time the last row is rebound while the request is still outstanding. `hasMore` goes false once a page comes back empty, so a finished list stops asking.

The trigger sits at the end of `onBindViewHolder`. It fires when a listener is set, `hasMore` is true, `loadingMore` is false, and `i == datas.size() - 1`. I post the callback through `holder.itemView.post` instead of calling it directly. Binding happens inside a layout pass. A caller that has a page cached and calls the append method synchronously would otherwise notify the adapter mid-layout, and RecyclerView rejects that. Posting costs one frame and removes the trap. The itemView of a row being bound is about to be attached, so the posted runnable should run then. Inside the runnable I check the listener for null again, in case it was cleared in between.

For appending I use `notifyItemRangeInserted(start, more.size())` rather than `notifyDataSetChanged`, with `start` taken as the old `datas.size()`. Rows already on screen keep their holders and their images. This also keeps the click positions correct. The click listener captures `i` at bind time, and the existing comment justifies that by saying `setDatas` rebinds every row. After an insert at the end, earlier rows are not rebound, but their positions do not shift either. So the captured `i` stays valid, and I rewrite that comment to give both reasons. I considered switching the click handler to `holder.getAdapterPosition()`, but no path here moves existing rows, so that change would not serve this task.

The append method builds a new list from `datas` plus the page instead of calling `addAll` on `datas`. After `setDatas`, `datas` is the caller's own list. Mutating it would quietly grow a list the caller still holds and may reuse. `setDatas` keeps storing the caller's list as the header comment says, so nothing changes for existing callers. It now also resets `loadingMore` to false and `hasMore` to true, because a fresh list means paging starts over.

Edge cases. A null or empty page clears `loadingMore` and sets `hasMore` to false without notifying, so the row count stays put. A first page shorter than the screen binds its last row at once and asks for page two straight away, which is what a pager wants. If the request fails, the caller clears `loadingMore` through the new method. The retry then happens the next time the last row is bound, usually after a scroll away and back. It does not happen immediately, which avoids a tight retry loop. If `setDatas` is called while a page request is still out, a late append would add stale items to the new list. The caller probably has to drop such responses, since the adapter cannot tell which request a page belongs to. An empty list never triggers, because no row binds at position `datas.size() - 1 == -1`.

An example. Suppose `setDatas` gets 10 items and a load-more listener is set. Under the present lines, binding position 9 does nothing, and to reach 20 items the caller passes a 20-item list and every row redraws. Under the new lines, binding position 9 posts one load-more call and sets `loadingMore`. Binding position 9 again before the page arrives posts nothing. Appending 10 items calls `notifyItemRangeInserted(10, 10)`, `getItemCount` returns 20, and rows 0 to 9 are left alone. When position 19 is bound, the next request goes out. If that page is empty, `hasMore` becomes false, the count stays 20, and binding 19 again asks for nothing.

The header comment also needs a sentence about paging, because it currently says the list only changes through `setDatas`. A test should pin down several things: the callback fires exactly once per page, both when the last row binds and when it binds repeatedly; the inserted range and the new count after an append; the list passed to `setDatas` keeps its size after an append; an empty page stops further requests; `setDatas` re-enables paging; and clearing after a failure lets the next last-row bind ask again.

@@ -3,6 +3,11 @@
  * getStock value followed by the suffix "积分". Taps on a row's cl_tiyu view are reported with the
  * row position. The list is empty until setDatas stores the caller's list and calls
  * notifyDataSetChanged to redraw all rows.
+ *
+ * For paged lists, a load-more listener is told when the last row is bound, once per page.
+ * appendDatas adds the next page after the existing rows without redrawing them. An empty page
+ * ends paging until setDatas is called again, and loadMoreFailed allows the same page to be asked
+ * for again.
  */
 package com.dallarex.apps.Adapter;
 
@@ -32,9 +37,20 @@
 
     ArrayList<ShangChengData.ResultBean.DataBean> datas = new ArrayList<>();
 
+    OnLoadMoreListener onLoadMoreListener;
+    // Set while a request for the next page is outstanding, so that binding the last row again
+    // does not ask for the same page twice.
+    boolean loadingMore = false;
+    // Cleared once a page comes back empty; no further pages are asked for after that.
+    boolean hasMore = true;
+
     public ShoppingAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -52,14 +68,28 @@
         holder.tv_title.setText(datas.get(i).getName());
         // Concatenation turns the stock value into text, so a stock of 120 reads "120积分".
         holder.tv_date.setText(datas.get(i).getStock()+ "积分");
-        // The position captured here stays valid after the list is swapped, because setDatas
-        // rebinds every row.
+        // The position captured here stays valid: setDatas rebinds every row, and appendDatas
+        // only inserts after the last row, so earlier positions never shift.
         holder.cl_tiyu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClickListener.onClick(i, view);
             }
         });
+        // Reaching the last row asks for the next page. The call is posted so that the listener
+        // may hand a page to appendDatas straight away without changing the adapter in the middle
+        // of a layout pass.
+        if (onLoadMoreListener != null && hasMore && !loadingMore && i == datas.size() - 1) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
 
     }
 
@@ -72,7 +102,29 @@
 
     public void setDatas( ArrayList<ShangChengData.ResultBean.DataBean> datas) {
         this.datas = datas;
+        // A fresh list starts paging over.
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    public void appendDatas(ArrayList<ShangChengData.ResultBean.DataBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        // A new list leaves the one handed to setDatas unchanged for its owner.
+        ArrayList<ShangChengData.ResultBean.DataBean> merged = new ArrayList<>(datas);
+        merged.addAll(more);
+        int start = datas.size();
+        datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void loadMoreFailed() {
+        // Lets the next bind of the last row ask for the same page again.
+        loadingMore = false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +146,8 @@
         void onClick(int i, View view);
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
